The additional-rules preferences have no way back to their starting values. A DM who experiments with a game system, its dice, the power attack mode, the death and critical rules or the four rule flags has to undo each choice by hand, and must know what the defaults were. Those defaults are only written into the field initialisers. The options should be able to restore everything at once, or just one group: the game system, the rules, or the flags. A reset must not leave a game system's dice behind. It also must not hand back a rule object that someone else still holds.

This model holds the additional-rule preferences: a game system name with its check dice, a power attack mode, a death condition rule, a critical damage rule and four boolean flags. Each setting has a plain getter and setter. The two rule objects can also be stored through the poke methods, which deep-clone through serialization. The starting values exist only as field initialisers: `Rules.PowerAttack.NA`, a new `DeathCondition_Fixed`, a new `CriticalDamage_Multiplier`, the string "Default", false for each flag, and null for the dice.

Nothing in the class can bring a model back to those values. A caller that wants "default rules again" has to know the defaults and rebuild them itself. That means calling `setGameSystem("Default")`, `setGameSystemDice(null)`, `setPowerAttack(Rules.PowerAttack.NA)`, constructing a fixed death condition and a multiplier rule, and clearing four flags. That knowledge then lives in at least two places, and they drift apart as soon as one default changes.

The obvious shortcut is to throw the model away and store a new one under the same preference key. The preferences model does create this object with `new D20PreferenceModel_AdditionalRules()` and hands it out from an accessor. Callers such as the DM code probably keep the returned reference for a while, since they read `getPowerAttack()` and `getDeathCondition()` off it. Replacing the stored object would leave those holders looking at a stale model. Resetting in place keeps every reference valid, so I reset the existing fields rather than swapping instances.

The defaults therefore need one home that both the initialisers and the resets use. For the two plain values I add public constants, `DEFAULT_GAME_SYSTEM` and `DEFAULT_POWER_ATTACK`. The field initialisers then read `_gameSystem = DEFAULT_GAME_SYSTEM` and `_powerAttack = DEFAULT_POWER_ATTACK`. I make them public so an options page can show or compare against the default name without repeating the literal.

The rule objects cannot be constants. The poke methods exist because these rules are treated as mutable and must not be shared with a caller's copy. A single static default instance would be handed out by `getDeathCondition()` to whoever asked. If one holder changed it, every later reset in every model would come back with the changed rule. So I use two private static factories, `newDefaultDeathCondition()` and `newDefaultCriticalDamageRule()`, which build a fresh object on each call. The field initialisers call them too, so a new model and a reset model get their rules from the same place. Calling a private static method from an instance field initialiser is safe: it depends on no instance state and no static field that might still be unset.

I split the resets by the way the settings are grouped, because an options page plausibly offers them separately. `resetGameSystem()` puts the name back to the default and sets `_gameSystemDice` to null. Clearing the dice together with the name matters, because otherwise the dice chosen for a previous system would linger under the name "Default". `resetRules()` sets the power attack mode back to the default and installs fresh death condition and critical damage rules. `resetRuleFlags()` turns off `_useDeathSaves`, `_useInspiration`, `_useForceBonusSpells` and `_useSavesAsAC`. `restoreDefaults()` simply calls the three in turn, so the groups cannot disagree with the whole.

The resets assign fields directly rather than going through the poke methods. Deep-cloning an object that was just constructed and is referenced nowhere else would only cost a serialization round trip.

Here is an example. Suppose a model gets `setGameSystem("X")`, a dice object through `setGameSystemDice`, `setUseInspiration(true)`, and some death condition rule through `pokeDeathCondition`. Today it stays that way until each value is undone by hand. After `restoreDefaults()`, `getGameSystem()` returns "Default" and `getGameSystemDice()` returns null. `getUseInspiration()` returns false, and `getPowerAttack()` returns NA. `getDeathCondition()` returns a new `DeathCondition_Fixed` that is not the poked instance.

A narrower case uses the same model with only `resetRuleFlags()` called. Inspiration goes back to false, while "X", the dice and the poked rule all stay, since that method touches only the four flags.

There are some edge cases. A reset on a fresh model changes nothing observable except that the two rule objects become new instances. That is harmless, and it matches how the setters already replace rules wholesale. If a setter had earlier been passed null for a rule, a reset is now a way out of that null state. This is worth noting, because the field comments promise a non-null rule "unless a setter is passed null", and a reset now restores that promise.

The flags' field comment said only that they default to false. I extend it to say they return to false when the flags are reset. The power attack comment gets the same treatment. The dice getter's comment gains "and null again after the game system is reset", so it stays accurate. The file header gains a sentence on the reset methods and why they build fresh objects.

Nothing here changes stored data. The instance fields keep their names, types and starting values. The new constants are static and carry no per-object state, so whatever form the preferences are saved in sees the same fields as before. The existing getters, setters and pokes behave exactly as they do now. The callers that copy power attack and death condition out of this model compile and receive the same values.

A test should pin down several things. A model that has every setting changed and then gets `restoreDefaults()` must report the same values through all getters as a freshly constructed model. The rule objects after the reset should be of the default classes, but not the same instances the getters returned before. `resetGameSystem()` should clear the dice along with the name. Each partial reset should leave the other two groups untouched. Two separate resets should never return the same death condition instance, which pins down that the defaults are built fresh rather than shared.

@@ -3,6 +3,8 @@
  * dice, the power attack mode, the death condition and critical damage rules, and four on/off rule
  * flags. Plain setters store the given object as is. The poke methods instead store a deep copy
  * made by serialization, so later changes to the caller's object do not reach this model.
+ * The reset methods put a group of settings, or all of them, back to the values a new model
+ * starts with; each reset builds fresh rule objects, so nothing handed out earlier is shared.
  */
 package com.calsatro.d20.dm.options;
 
@@ -16,26 +18,37 @@
 
 public class D20PreferenceModel_AdditionalRules {
 	/**
-	 * Starts as NA until a power attack mode is set.
-	 */
-	private Rules.PowerAttack _powerAttack = Rules.PowerAttack.NA;
+	 * The game system name a new or reset model starts with.
+	 */
+	public static final String DEFAULT_GAME_SYSTEM = "Default";
+
+	/**
+	 * The power attack mode a new or reset model starts with.
+	 */
+	public static final Rules.PowerAttack DEFAULT_POWER_ATTACK = Rules.PowerAttack.NA;
+
+	/**
+	 * Starts as NA until a power attack mode is set, and returns to NA when the rules are reset.
+	 */
+	private Rules.PowerAttack _powerAttack = DEFAULT_POWER_ATTACK;
 
 	/**
 	 * Defaults to a fixed death condition, so getDeathCondition returns a rule rather than null
 	 * unless a setter is passed null.
 	 */
-	private DeathConditionRule _deathCondition = new DeathCondition_Fixed();
+	private DeathConditionRule _deathCondition = newDefaultDeathCondition();
 
 	/**
 	 * Defaults to the multiplier rule, so getCriticalDamageRule returns a rule rather than null
 	 * unless a setter is passed null.
 	 */
-	private CriticalDamageRule _criticalDamageRule = new CriticalDamage_Multiplier();
-
-	private String _gameSystem = "Default";
-
-	/**
-	 * This and the other three rule flags default to false.
+	private CriticalDamageRule _criticalDamageRule = newDefaultCriticalDamageRule();
+
+	private String _gameSystem = DEFAULT_GAME_SYSTEM;
+
+	/**
+	 * This and the other three rule flags default to false, and return to false when the flags
+	 * are reset.
 	 */
 	private boolean _useDeathSaves;
 
@@ -79,6 +92,26 @@
 		this._criticalDamageRule = criticalDamageRule;
 	}
 
+	/**
+	 * Puts the power attack mode back to NA and replaces the death condition and critical damage
+	 * rules with fresh default ones. The rule flags and the game system are left as they are.
+	 */
+	public void resetRules() {
+		_powerAttack = DEFAULT_POWER_ATTACK;
+		_deathCondition = newDefaultDeathCondition();
+		_criticalDamageRule = newDefaultCriticalDamageRule();
+	}
+
+	/**
+	 * Turns all four rule flags off again. The other settings are left as they are.
+	 */
+	public void resetRuleFlags() {
+		_useDeathSaves = false;
+		_useInspiration = false;
+		_useForceBonusSpells = false;
+		_useSavesAsAC = false;
+	}
+
 	public String getGameSystem() {
 		return _gameSystem;
 	}
@@ -112,7 +145,8 @@
 	}
 
 	/**
-	 * The dice of the game system's checks; null until chosen in the options.
+	 * The dice of the game system's checks; null until chosen in the options, and null again after
+	 * the game system is reset.
 	 */
 	public Dice getGameSystemDice() {
 		return _gameSystemDice;
@@ -120,6 +154,15 @@
 
 	public void setGameSystemDice(Dice gameSystemDice) {
 		_gameSystemDice = gameSystemDice;
+	}
+
+	/**
+	 * Puts the game system name back to the default and clears its dice, so the dice of a previous
+	 * system do not linger under the default name.
+	 */
+	public void resetGameSystem() {
+		_gameSystem = DEFAULT_GAME_SYSTEM;
+		_gameSystemDice = null;
 	}
 
 	public void pokeDeathCondition(DeathConditionRule deathCondition) {
@@ -133,4 +176,29 @@
 		_criticalDamageRule = (CriticalDamageRule) ObjectLibrary
 				.deepCloneUsingSerialization(criticalDamageRule);
 	}
+
+	/**
+	 * Puts every setting back to the value a new model starts with: the game system and its dice,
+	 * the power attack mode and both rule objects, and the four rule flags.
+	 */
+	public void restoreDefaults() {
+		resetGameSystem();
+		resetRules();
+		resetRuleFlags();
+	}
+
+	/**
+	 * A fresh fixed death condition, the rule a new or reset model starts with. A new object is
+	 * built each time so that a reset never hands back a rule an earlier caller still holds.
+	 */
+	private static DeathConditionRule newDefaultDeathCondition() {
+		return new DeathCondition_Fixed();
+	}
+
+	/**
+	 * A fresh multiplier rule, the critical damage rule a new or reset model starts with.
+	 */
+	private static CriticalDamageRule newDefaultCriticalDamageRule() {
+		return new CriticalDamage_Multiplier();
+	}
 }
